The app grid tests leave several behaviours unpinned. The tap test covers only the app that has a navType, so nothing shows what a tap on an app without one puts into the started intent. It also checks the visit log only after a full second, not that it is still absent just before. Nothing shows that the unavailable cell, or a tap without a network, logs no visit. One test mixes tapping, the offline path and closing the screen. The exit test never checks that other local broadcasts leave screens open, or that two open grids both close. These behaviours should be pinned, each in its own focused test.

The test class opens the grid screen with three records. The first has a description and two icons. The second has an empty description and navType "1". The third has level "2" and no icon, which makes it the unavailable cell. The tests pull cells out of the grid's adapter and tap them with performItemClick. They then look at the started intent and at the visit log, which RecordingClient captures and the test server counts.

The biggest test today is tappingAnAppOpensItAndLogsTheVisitASecondLater, and it does four jobs in a row. First it taps the second app and checks the intent and the delayed log. Then it clears the active network and taps the first app. Then it presses the arrow, and finally it opens a second screen and sends the back key.

Because the offline tap comes after a successful tap in the same test, the recorded log and the server count already hold the earlier visit. So the test cannot say that the offline tap logs nothing. client.last would still return the 50002 entry, and the count would still be 1 either way. All it can check is the missing start and the toast. That ordering is the real reason the offline path is under-tested.

Splitting the offline path into its own test, on a fresh screen with a fresh client, makes the stronger check cheap. After the tap, I idle the main looper for one second, the same delay the tap test uses, and assert that client.last("/wallet/uvInput") is null and the server count is 0. The arrow and back-key checks move unchanged into their own test, theArrowAndTheBackKeyCloseTheScreen. Nothing about them is loosened.

Each test starts with a reset Robolectric environment. So the split tests also stop depending on the network having been cleared by an earlier step, and no test has to restore it afterwards.

The tap test itself checks the delay only from one side. It asserts the log is absent right after the tap and present after idleFor(Duration.ofSeconds(1)). A log sent after 200 ms would pass just as well. The test name and the comment both promise "a second later", so I split the idle into 999 ms and then 1 ms. The log must still be null after the first step and must contain "?userId=M10001&appType=50002&" after the second. The total idle time stays one second, so the existing expectation is unchanged and only made sharper.

Only the second record carries a navType, and the comment in open says that is so the tap test can see it carried into the intent. Nothing checks the other half: tapping an app without a navType must not invent one. I add a test that taps cell 0. It expects WalletWebAppActivity with url "http://127.0.0.1:1/h5/50001.html", title "理财" and a null navType. It also checks that no second activity follows the tap, and that after one second the log contains "?userId=M10001&appType=50001&" and the server counts one visit. The url follows from the app helper, which builds the start URL from the type.

I expect navType to come back null because the record's field is never set for 50001, and a null string extra reads back as null. If the screen ever substituted a default, this test is where that should surface.

The grid test stops at "a tap on the unavailable cell must start nothing". I extend it the same way as the offline case. After the tap on cell 2 and one second of looper time, no visit may be recorded or counted. It therefore installs a RecordingClient before opening the screen, as the tap test does.

The grid test also gains a few direct checks. The adapter holds exactly 3 cells. The third cell's name reads "敬请期待". The first two cells' name colour differs from R.color.qb_gray3, which pins "greys the unavailable" from both sides. Today only the greyed cell's colour is checked, so a screen that greyed every cell would pass.

Tapping now happens in four places. I add a small static tap helper next to cell. It finds the grid and calls performItemClick(cell(screen, i), i, i), which is the same call the tests make today with the position and id both set to the index. The old grid test tapped with the soon view it already held. A fresh view from cell is equivalent, since cell builds views without recycling. The grid local moves to the top of the grid test, where it is now also needed for the count.

I considered a broader helper that taps and idles in one call. The tap test needs the idle split into 999 ms and 1 ms, and the other tests assert between the tap and the idle, so keeping the idle explicit reads better.

The exit test sends com.ucfpay.plugin.EXIT and checks that the live screens finish and the destroyed one does not. Two gaps remain. A receiver that finished on any broadcast would pass. And only one grid screen is open, although a host can stack two. Before the exit broadcast I send a broadcast with an unrelated action and assert that the grid, web and card screens are all still not finishing. I also open a second grid and assert it finishes with the rest. sendBroadcastSync delivers before it returns, as the existing comment says, so neither step needs waiting.

Finally, the new assertNotEquals calls need one static import from org.junit.Assert. The header comment gains a sentence about the no-log cases and the unrelated action, so it still describes the tests accurately. No existing assertion is dropped or loosened. The offline toast, the back key and the arrow checks all survive word for word in their new homes.

@@ -2,14 +2,16 @@
  * Checks the app grid screen, which is built from a list of app records passed in its intent. open
  * builds three records that differ in description, icons, navType and level. The tests read cells
  * straight from the grid's adapter, tap them, and follow both the started intent and the delayed
- * visit log sent to the test server. The last test checks that one local exit broadcast finishes
- * every live plug-in screen.
+ * visit log sent to the test server. Taps on the unavailable cell or without a network must start
+ * nothing and log nothing. The last test checks that one local exit broadcast finishes every live
+ * plug-in screen, and that a broadcast with any other action finishes none.
  */
 package com.ixtefen.plugin.activity;
 
 import static com.ixtefen.example.StartExample.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,20 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	/** Taps cell i as the grid would, with its position and id both set to i. */
+	static void tap(WXWalletMoreActivity screen, int i) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		grid.performItemClick(cell(screen, i), i, i);
+	}
+
 	@Test
 	public void gridShowsEachAppAndGreysTheUnavailable() {
+		RecordingClient client = RecordingClient.install();
 		WXWalletMoreActivity screen = open();
 		assertEquals(screen.getString(R.string.qb_more), text(screen, R.id.title_text));
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		// One cell per record the host passed.
+		assertEquals(3, grid.getAdapter().getCount());
 		View first = cell(screen, 0);
 		assertEquals("理财", text(first, R.id.tv_name));
 		assertEquals("稳健收益", text(first, R.id.tv_expand));
@@ -102,37 +114,77 @@
 		assertEquals(View.INVISIBLE, cell(screen, 1).findViewById(R.id.tv_expand).getVisibility());
 		View soon = cell(screen, 2);
 		assertEquals(View.GONE, soon.findViewById(R.id.im_icon).getVisibility());
+		assertEquals("敬请期待", text(soon, R.id.tv_name));
 		assertEquals(screen.getResources().getColor(R.color.qb_gray3), ((TextView) soon.findViewById(R.id.tv_name)).getCurrentTextColor());
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		// A tap on the unavailable cell must start nothing.
-		grid.performItemClick(soon, 2, 2);
+		// Only the level 2 cell is greyed; available apps keep their normal name colour.
+		assertNotEquals(screen.getResources().getColor(R.color.qb_gray3), ((TextView) first.findViewById(R.id.tv_name)).getCurrentTextColor());
+		assertNotEquals(screen.getResources().getColor(R.color.qb_gray3), ((TextView) cell(screen, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+		// A tap on the unavailable cell must start nothing and, even after the second that
+		// normally precedes the visit log, log nothing.
+		tap(screen, 2);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(client.last("/wallet/uvInput"));
+		assertTrue(count("/wallet/uvInput") == 0);
 	}
 
 	@Test
 	public void tappingAnAppOpensItAndLogsTheVisitASecondLater() {
 		RecordingClient client = RecordingClient.install();
 		WXWalletMoreActivity screen = open();
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		grid.performItemClick(cell(screen, 1), 1, 1);
+		tap(screen, 1);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WalletWebAppActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/h5/50002.html", intent.getStringExtra("url"));
 		assertEquals("保险", intent.getStringExtra("title"));
 		assertEquals("1", intent.getStringExtra("navType"));
-		// The visit log is not sent at the tap, only after one second of main-looper time.
-		assertNull(client.last("/wallet/uvInput"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The visit log is not sent at the tap, nor just short of a second, only once one full
+		// second of main-looper time has passed.
+		assertNull(client.last("/wallet/uvInput"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(client.last("/wallet/uvInput"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(client.last("/wallet/uvInput").contains("?userId=M10001&appType=50002&"));
 		// Waits until the server has counted the single visit request.
 		waitUntil(() -> count("/wallet/uvInput") == 1);
-
+	}
+
+	@Test
+	public void tappingAnAppWithoutNavTypeLeavesItOutOfTheIntent() {
+		RecordingClient client = RecordingClient.install();
+		WXWalletMoreActivity screen = open();
+		tap(screen, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WalletWebAppActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/h5/50001.html", intent.getStringExtra("url"));
+		assertEquals("理财", intent.getStringExtra("title"));
+		// Only the second record carries a navType, so none may appear for the first.
+		assertNull(intent.getStringExtra("navType"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(client.last("/wallet/uvInput").contains("?userId=M10001&appType=50001&"));
+		waitUntil(() -> count("/wallet/uvInput") == 1);
+	}
+
+	@Test
+	public void withNoNetworkATapShowsTheToastAndLogsNothing() {
+		RecordingClient client = RecordingClient.install();
+		WXWalletMoreActivity screen = open();
 		// With no active network, the tap starts nothing and shows the no-connection toast.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grid.performItemClick(cell(screen, 0), 0, 0);
+		tap(screen, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.qb_no_connection), ShadowToast.getTextOfLatestToast());
-
+		// Nor is a visit logged once the usual second has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(client.last("/wallet/uvInput"));
+		assertTrue(count("/wallet/uvInput") == 0);
+	}
+
+	@Test
+	public void theArrowAndTheBackKeyCloseTheScreen() {
+		WXWalletMoreActivity screen = open();
 		screen.findViewById(R.id.arrow).performClick();
 		assertTrue(screen.isFinishing());
 		WXWalletMoreActivity again = open();
@@ -144,6 +196,8 @@
 	@Test
 	public void theExitBroadcastClosesEveryPluginScreen() {
 		Activity more = open();
+		// A host can stack two grids; both must close.
+		Activity moreAgain = open();
 		Activity web = WebAppTest.open(WebAppTest.page("http://127.0.0.1:1/", "t", null));
 		Activity card = Robolectric.buildActivity(WXWalletCardManageActivity.class).setup().get();
 		// Created then destroyed, so it is not finishing, and the broadcast must leave it that
@@ -151,8 +205,15 @@
 		Activity gone = Robolectric.buildActivity(WXWalletTradeRecordActivity.class).setup().destroy().get();
 		// sendBroadcastSync delivers to the registered receivers before returning, so the checks
 		// below need no waiting.
+		// A local broadcast with any other action leaves every screen open.
+		LocalBroadcastManager.getInstance(more).sendBroadcastSync(new Intent("plugin.test.UNRELATED"));
+		assertFalse(more.isFinishing());
+		assertFalse(moreAgain.isFinishing());
+		assertFalse(web.isFinishing());
+		assertFalse(card.isFinishing());
 		LocalBroadcastManager.getInstance(more).sendBroadcastSync(new Intent("com.ucfpay.plugin.EXIT"));
 		assertTrue(more.isFinishing());
+		assertTrue(moreAgain.isFinishing());
 		assertTrue(web.isFinishing());
 		assertTrue(card.isFinishing());
 		assertFalse(gone.isFinishing());
